The item-shop home loads its banners and product types exactly once, when the screen opens. If that call fails, the empty area shows the network error text and nothing else can happen: the only way to try again is to leave the screen and come back.

After a failed load, tapping the error text should ask for the home again. While that new request is running, the empty area should show its normal text again. Repeated taps must not start overlapping requests. A successful retry should fill the banners and the type list exactly as the first load does.

Today `onCreate` builds the pager, the indicator and the type list, and then makes one `itemshopHome` call whose anonymous `ResponseCallback` is written inline. `onSuccess` clears and refills the banner adapter and the two parallel lists. `onFailure` only calls the superclass and puts `R.string.network_error_text` into `emptyText`. The type list is still empty at that point, so that text is what the user sees. Nothing listens for taps on it, and nothing else can start the call again. A failed load is therefore final for the life of the activity.

The fix needs the request in a form that can be run more than once. I am pulling the call out of `onCreate` into a private `loadHome()` method. `onCreate` calls it once at the end, where the inline call stands now, and the empty view's click listener calls it again. Because the method body sits at the same indentation as the `onCreate` body, the callback keeps its indentation. The closing `});` and `}` that end `onCreate` today become the end of `loadHome()`, so they stay as they are.

Moving the call out of `onCreate` has one consequence. `onSuccess` currently writes to `indicator`, a final local captured from `onCreate`, and that local no longer exists in the new method. I am adding a `bannerIndicator` field, assigned right after the local is looked up, and `onSuccess` writes the "1 / N" label through it. I could have read `bannerAdapter.indicatorView` instead, since this file sets it. But that would make the label depend on a field of the adapter that the adapter may use for its own purposes. A field on the activity is plainer. `pager` and the call to `showPageIndicator` are untouched, so the detail screen's use of that static method behaves as before.

The empty view does double duty. Before the answer arrives it shows whatever text the layout gives it, and after a failure it shows the error. A retry should go back to the first state, so that the user sees that something is happening rather than a stale error. There is no loading string in this file to reach for, and I do not want to invent a resource. So I am saving `emptyText.getText()` right after the lookup, before any failure can overwrite it. `loadHome()` restores that saved text each time it starts. On the first load this is a no-op, because the text has not changed yet.

Taps should only mean something after a failure. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after attaching the listener. `onFailure` turns clickability on together with the error text, and `loadHome()` turns it off again when it starts. `onSuccess` does not touch clickability, so it stays off. Once types arrive, the list hides the empty view anyway.

Clickability alone does not fully protect against duplicate requests. A second tap can be queued before the first tap's `setClickable(false)` takes effect. `loadHome()` might also be called from somewhere else later. A `loading` boolean closes that gap. `loadHome()` returns at once if it is set, and otherwise sets it before making the call. `onSuccess` clears it as its first statement and `onFailure` clears it right after calling the superclass, so any path through the callback leaves the screen able to retry. Callbacks probably arrive on the main thread, as the UI work inside them already assumes, so a plain field is enough and needs no synchronisation.

Here is an example. Say the first call fails. Today `emptyText` reads the network error, and tapping it does nothing. With the change, the first tap sees `loading` false and clickable true. It sets `loading`, puts back the layout's original text, makes the view unclickable, and enqueues the call. If that call returns three product types and two banners, `onSuccess` clears `loading` and fills the banners and both type lists. The indicator reads "1 / 2", and the list shows three rows, so the empty view disappears. A row click still finds its type at the same position in `productTypes`.

Now say the user taps twice in quick succession and the retry fails again. The second tap either never reaches the listener because the view is already unclickable, or it reaches `loadHome()` while `loading` is true and returns at once. Either way only one request is in flight. When it fails, `onFailure` clears `loading`, shows the error again and re-enables the tap, so the user can keep retrying.

There is an edge case I am deliberately not covering. The call can succeed but return no product types. The list then stays empty and the empty view keeps the layout's text, which is the same as today. That is a success, not a failure, so it does not offer a retry. Giving it its own message would need a new string resource and is a separate decision.

The comments change along with the code. The comment beside `setEmptyView` now says that a tap after a failure asks again. The `onFailure` comment mentions that the view becomes tappable. The banner-clearing comment in `onSuccess` already describes a repeated answer replacing the old banners, and a retry after a failure fits that description. The comment on the indicator label is still accurate with the field in place of the local.

Nothing a caller depends on changes. `showPageIndicator` keeps its signature and behaviour. `productTypes` and `bannerAdapter` stay package-visible fields with the same contents after a success. The Robolectric setup that builds the activity still runs `onCreate` and makes exactly one home call. The request parameters, an empty map, are unchanged, so the server sees the same request on a retry as on the first load.

A test should pin three things down. First, after a failed home call the empty view shows the network error and is clickable. Second, clicking it makes exactly one new home call and restores the original empty text, even if it is clicked twice before the answer arrives. Third, a successful answer to that retry fills `productTypes` and the adapter in the same order, so a row click still opens the matching category.

@@ -38,6 +38,19 @@
     final ArrayList<ProductType> productTypes = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
     private TextView emptyText;
+    /**
+     * The "page / count" label under the banners; the home answer resets it to the first page.
+     */
+    private TextView bannerIndicator;
+    /**
+     * The empty view's text as the layout gives it, shown again while a retried load is running.
+     */
+    private CharSequence initialEmptyText;
+    /**
+     * True while a home call is in flight, so repeated taps on the error text start only one
+     * retry.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
 
         final ViewPager pager = (ViewPager) findViewById(R.id.itemshop_home_banner_pager);
         final TextView indicator = (TextView) findViewById(R.id.itemshop_home_banner_indicator);
+        bannerIndicator = indicator;
         bannerAdapter = new TopBannerPagerAdapter(this);
         bannerAdapter.indicatorView = indicator;
         // The adapter is attached while empty; onSuccess fills its banner list in place and
@@ -55,9 +69,13 @@
 
         ListView typeList = (ListView) findViewById(R.id.itemshop_home_types);
         emptyText = (TextView) findViewById(R.id.itemshop_home_empty);
+        initialEmptyText = emptyText.getText();
         // The empty view also shows before the answer arrives, and it is where a load failure is
-        // reported.
+        // reported. After a failure it becomes clickable, and a tap asks for the home again.
         typeList.setEmptyView(emptyText);
+        emptyText.setOnClickListener(v -> loadHome());
+        // Setting the listener makes the view clickable; it only accepts taps after a failure.
+        emptyText.setClickable(false);
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener((parent, view, position, id) ->
@@ -66,9 +84,26 @@
         // "home" tells the my-items screen where it was opened from.
         findViewById(R.id.itemshop_home_my_items).setOnClickListener(v -> ItemShopNavigator.startMyItems(this, "home"));
 
+        loadHome();
+    }
+
+    /**
+     * Asks the API for the home banners and product types and fills both lists from the answer.
+     * Called once from onCreate and again whenever the user taps the error text after a failure;
+     * a call made while another is still in flight does nothing.
+     */
+    private void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the call is running the empty view shows its layout text again and ignores taps.
+        emptyText.setText(initialEmptyText);
+        emptyText.setClickable(false);
         ApiClient.getService().itemshopHome(new HashMap<>()).enqueue(new ApiClient.ResponseCallback<ItemShopResponse>() {
             @Override
             public void onSuccess(ItemShopResponse result) {
+                loading = false;
                 // The banners are cleared before being added, so a repeated answer replaces the
                 // old banners instead of appending to them.
                 bannerAdapter.banners.clear();
@@ -77,7 +112,7 @@
                 }
                 bannerAdapter.notifyDataSetChanged();
                 // Five banners give "1 / 5"; with none, the label is blank rather than "1 / 0".
-                indicator.setText(bannerAdapter.getCount() > 0 ? "1 / " + bannerAdapter.getCount() : "");
+                bannerIndicator.setText(bannerAdapter.getCount() > 0 ? "1 / " + bannerAdapter.getCount() : "");
                 // Both lists are cleared together so their positions stay aligned for the click
                 // lookup.
                 productTypes.clear();
@@ -93,9 +128,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                loading = false;
                 // The error text goes into the empty view, which is showing because the type list
-                // is still empty.
+                // is still empty. The view now takes taps, and a tap starts another load.
                 emptyText.setText(R.string.network_error_text);
+                emptyText.setClickable(true);
             }
         });
     }
